The downloads screen can only ever show everything the repository holds, because the load coroutine always copies the full result of the repository into the view model's list. There is no way to load just part of the downloads, for example only finished ones or only one kind, without copying and rewriting the whole coroutine. It should be possible to give the loader an optional rule that decides which downloads end up in the list. Existing callers that pass nothing must keep getting every download exactly as they do today.

Right now invokeSuspend asks Repository.getAll() for every VideoEntity, clears the view model's list, adds all of them, and posts that same list through postValue. The coroutine has only two inputs: the DownloadsViewModel it writes into and the CoroutineScope handed over by create or invoke. Nothing lets a caller narrow the result, so any screen that wants a subset has to filter the list afterwards. That is awkward, because the posted object is the same list that observers edit in place. The natural place to choose what goes into the list is the one spot that fills it.

What I want is an optional selection rule that the coroutine carries like it carries the view model. I will use java.util.function.Predicate<VideoEntity>, which comes from the standard library and needs no new dependency. A null predicate means "keep everything", which is today's behaviour. The activity builds the coroutine as LoadVideosCoroutine(viewModel, null), so the two-argument constructor has to stay and behave exactly as before. I keep it and have it delegate to a new three-argument constructor with a null filter. That single path means super(2, completion) and the field assignments live in one place.

I considered filtering inside DownloadsViewModel, or making the repository take a query. The view model's list accessors are used by more than this coroutine, so changing them would spread the change. Repository.getAll() is a fixed call whose signature I should not rework for this. A predicate held by the coroutine stays inside this class's own job, which is deciding what the list contains after a reload.

create and invoke both build a fresh instance bound to the same view model. They must also pass the filter along. Otherwise the instance that actually runs invokeSuspend, which is the one create or invoke builds and not the one the caller built, would silently drop the rule. Both therefore call the three-argument constructor with this.filter. That is easy to miss, and a test should pin it: build the coroutine with a predicate, launch it through a scope, and check that the posted list was filtered.

In invokeSuspend I filter before touching the view model's list. I walk the repository result in order and copy each entity for which filter.test returns true into a new ArrayList sized to the original, then use that list in place of the full one. Order is kept, so whatever ordering getAll returns survives filtering. If the predicate throws, the exception leaves invokeSuspend before clear() runs. The list the observers see keeps its previous contents instead of ending up half rebuilt. I also avoid changing the list getAll returns, since it may be shared or unmodifiable.

Some edge cases. A predicate that rejects everything leaves the list empty and still posts it, so observers learn the screen has nothing to show; skipping the post would leave stale entries visible. A null filter skips the copy entirely, and the path is then the same as today: clear, addAll of the repository list, postValue. The comment that running the body twice keeps one entry per download needs rewording, because it now holds one entry per matching download. The class header says the body reloads every download, which is only true without a filter, so that sentence needs updating too.

Take an example. The repository returns three entities A, B and C, and the predicate accepts only B. Today the list becomes [A, B, C] and that is what gets posted. With the filter, the list becomes [B] and [B] is posted. With the activity's existing call, which passes no filter, the list becomes [A, B, C] just as now. Running the filtered load a second time clears [B] first and again yields [B], not [B, B].

The filter field is final and set once in the constructor, like viewModel. A running coroutine therefore can't have its rule changed underneath it, and create copies a stable value. I leave the suspend machinery alone: the throwOnFailure call, the Unit return, and invoke ignoring invokeSuspend's result all stay. The DebugMetadata annotation also stays as it is, because the body still has no suspension point.

Two tests follow from this. One checks that a coroutine built with the two-argument constructor posts every entity from the repository, in order. The other checks that a predicate-bearing coroutine launched through create posts only the matching entities, also in repository order, and that a throwing predicate leaves the earlier list contents untouched.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reloads every download from Repository into the view model's list and posts
- * that list to its LiveData. create and invoke each build a fresh instance bound to the same view
- * model and scope. invoke runs the body directly and returns Unit. The body has no suspension
+ * Coroutine body that reloads the downloads from Repository into the view model's list and posts
+ * that list to its LiveData. An optional filter decides which downloads are kept; without one every
+ * download is loaded. create and invoke each build a fresh instance bound to the same view
+ * model, filter and scope. invoke runs the body directly and returns Unit. The body has no suspension
  * point, so it runs start to finish on whatever dispatcher launched it.
  */
 package video.downloader.hub.ui.downloads;
@@ -15,7 +16,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -31,16 +34,23 @@
 final class LoadVideosCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    private CoroutineScope scope;
    final DownloadsViewModel viewModel;
+   // Decides which downloads are kept; null keeps every download Repository returns.
+   final Predicate<VideoEntity> filter;
 
    LoadVideosCoroutine(DownloadsViewModel viewModel, Continuation completion) {
+      this(viewModel, null, completion);
+   }
+
+   LoadVideosCoroutine(DownloadsViewModel viewModel, Predicate<VideoEntity> filter, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.filter = filter;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       Intrinsics.checkNotNullParameter(completion, "completion");
-      LoadVideosCoroutine coroutine = new LoadVideosCoroutine(this.viewModel, completion);
+      LoadVideosCoroutine coroutine = new LoadVideosCoroutine(this.viewModel, this.filter, completion);
       coroutine.scope = (CoroutineScope)value;
       return (Continuation<Unit>)(Continuation)coroutine;
    }
@@ -49,7 +59,7 @@
    public final Object invoke(CoroutineScope value, Continuation<? super Unit> continuation) {
       Continuation completion = (Continuation)continuation;
       Intrinsics.checkNotNullParameter(completion, "completion");
-      LoadVideosCoroutine coroutine = new LoadVideosCoroutine(this.viewModel, completion);
+      LoadVideosCoroutine coroutine = new LoadVideosCoroutine(this.viewModel, this.filter, completion);
       coroutine.scope = (CoroutineScope)value;
       Unit unit = Unit.INSTANCE;
       // The return value of invokeSuspend is ignored, and Unit is returned in every case.
@@ -64,7 +74,17 @@
       ResultKt.throwOnFailure(result);
       // Called synchronously on the coroutine's thread before the list is touched.
       List<VideoEntity> videos = Repository.getAll();
-      // Replaces what the list held, so running this twice keeps one entry per download.
+      // Filtering happens before the list is cleared, so a failing filter leaves it untouched.
+      if (this.filter != null) {
+         List<VideoEntity> kept = new ArrayList<>(videos.size());
+         for (VideoEntity video : videos) {
+            if (this.filter.test(video)) {
+               kept.add(video);
+            }
+         }
+         videos = kept;
+      }
+      // Replaces what the list held, so running this twice keeps one entry per matching download.
       DownloadsViewModel.getVideoList(this.viewModel).clear();
       DownloadsViewModel.getVideoList(this.viewModel).addAll(videos);
       // postValue is used because this can run off the main thread; the posted object is the same
